The view helpers can only search downward from a root view, through findView and findViews. Code that holds a child view and needs the enclosing container of a given type has no helper for it. Typical cases are finding the CoordinatorLayout around a view, or the scrolling parent of a field. Each caller must write its own getParent() loop. Add an upward lookup that fits the existing helpers.

The utility class has two search helpers, findView and findViews. Both only walk down the hierarchy. findView tests the given root, and if the root is a ViewGroup it recurses through getChildAt depth-first, returning the first match or null. Given a leaf view, the only things it can ever return are that leaf itself or null. Take a TextView that sits inside a CoordinatorLayout, which sits inside a FrameLayout. Today findView(textView, CoordinatorLayout.class) returns null: the TextView is not a CoordinatorLayout and is not a ViewGroup, so the search stops there. The same call on the FrameLayout would find the layout, but only because the caller already knows the top of the tree.

What is missing is the opposite direction: from a view, find its closest enclosing container of a class. The program already looks for CoordinatorLayouts, for snackbars, by scanning down from a root. Any code that starts from a concrete view has to climb up by hand.

I want one new static helper with the same shape as findView. It is generic in V extends View, takes a nullable view and a nullable Class<? extends V>, and returns a nullable V. Like findView, it tests the starting view first, so asking for the container of a view that is itself the wanted type gives that view back. This keeps the two helpers symmetrical and easy to reason about side by side.

After that it walks getParent() until it reaches null. The loop variable must be a ViewParent, not a View. The top of an attached hierarchy is not a View at all, which is why the climb needs the ViewParent import. viewClass.isInstance and viewClass.cast both accept any Object, so a non-View parent is simply skipped and the loop ends naturally when getParent() returns null. I prefer an iterative loop over recursion here. Recursion would need a View argument at each step, and so casts and instanceof checks around the root parent, while the loop handles it without them.

Edge cases follow the existing helpers. A null view or null class returns null without touching anything. A view not yet attached has a null parent, so only the view itself is tested. For the TextView example above, the new helper returns the CoordinatorLayout and stops there, even if the FrameLayout were also a CoordinatorLayout, because the nearest match wins. Asking for TextView.class from the TextView returns the TextView itself.

Nothing existing changes. setWidth, setHeight, findView and findViews keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down several things: the null-argument cases, the self match, the nearest-ancestor choice when two ancestors match, and the null result for a detached view of the wrong type.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,4 +115,31 @@
         }
         return null;
     }
+
+    /**
+     * Finds the closest view of type given by the class parameter, starting with the view itself
+     * and then walking up through its parents
+     *
+     * @param view      Starting view
+     * @param viewClass Class of view to find
+     * @param <V>       Type of $viewClass
+     * @return The view or {@code null} if neither the view nor any of its parents matches
+     */
+    @Nullable
+    public static <V extends View> V findAncestor(@Nullable View view, @Nullable Class<? extends V> viewClass) {
+        if (view != null && viewClass != null) {
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            // The top of an attached hierarchy is a ViewParent that is not a View, so it never matches.
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (viewClass.isInstance(parent)) {
+                    return viewClass.cast(parent);
+                }
+                parent = parent.getParent();
+            }
+        }
+        return null;
+    }
 }
